The allocationid operation variable of the bill pool submit takes exactly one draft allocation, although one submit handles a whole array of documents. Documents generated from several allocations therefore cannot be submitted together: a list of ids fails as an unreadable number.

Let allocationid hold several ids separated by commas, so that the entries of all those allocations count for the submit. Spaces around an id and repeated ids should do no harm; a gap in the list should still fail. If one draft appears in more than one listed allocation, refuse with a message naming the draft and the allocations. A plain single id must behave as today.

The submit reads allocationid as a string and, when automatic allocation is off, hands the whole string to Long.parseLong. It then loads one cdm_draftallocation bill and turns its entryentity rows into a map from draft bill id to allocation row. That map is what the rest of process works with, and it is passed on to fillBillLogInfo next to the array of documents. So the documents come in the plural, while the allocation behind them is strictly singular.

That mismatch is the whole need. Nothing in the map ties it to one allocation: it is keyed by the draft bill, and a draft from a second allocation would sit in it just as well. The only things that hold it to one bill are the parse of a single number and the single load. Whoever has documents from two allocations has to run the submit twice, and loses the chance to have them succeed or fail as one operation.

Take allocationid as "1001,1002", where allocation 1001 has rows for drafts 11 and 12 and allocation 1002 has a row for draft 13. Today Long.parseLong receives the full text and throws NumberFormatException before any allocation is loaded. With the new lines, parseAllocationIds gives the set 1001, 1002, loadAllocEntries loads both bills, and the map holds 11, 12 and 13, each pointing at its own allocation row. The code after that point receives a map of the same type as before, only with more keys.

For the plain value "1001" the outcome has to be the same as now. Splitting it on a comma gives one part, the parse gives 1001, one bill is loaded through the same loadSingle call with the same entity name, and the map holds 11 and 12. One allocation can never conflict with itself in the new check, because each bill adds its id at most once per draft. I see no reason to treat the single id as a special path.

I keep the existing variable and widen what it accepts, instead of adding a second variable for lists. Two variables would raise the question of which one wins when both are filled, and the test for a non-empty allocationid would have to learn about the other one. A comma cannot occur in a value that works today, since Long.parseLong rejects it, so no present caller can change meaning by accident.

The early return under automatic allocation stays in front of all this. With an allocation id and automatic allocation, process leaves before the id is parsed, and I want it to go on doing so: a list in that case is neither read nor checked. Moving the parse above that return would make a malformed value fail where it is harmless now, which nobody needs.

The parsing needs a decision about untidy lists. Spaces around an id are trimmed, so "1001, 1002" works; as a side effect a single id with spaces around it, which fails today, is accepted too. Repeats are dropped by a LinkedHashSet, which also keeps the order in which the ids were given. Without that, "1001,1001" would load the same bill twice and then look like a conflict between an allocation and itself.

A gap is different. For "1001,,1002" or "1001," I would sooner fail than guess, because an empty part probably means that the caller lost an id while building the list. Java's split drops trailing empty parts by default, so "1001," would quietly become just 1001. I pass -1 as the limit, which keeps the empty part, and Long.parseLong then throws NumberFormatException on it. That is the same kind of failure a malformed value gets now, so there is no new error to learn.

The real question is a draft that appears in two of the listed allocations. The map has room for one row per draft, and a plain putAll would let the later allocation overwrite the earlier one without a word. The outcome would then depend on the order of the ids, and the log id or amount of the wrong row could be picked up further on. Merging two rows into one is no better, since each row stands for its own allocation and I have no rule for combining them.

So the submit refuses that case. While loading, I note for every draft which allocations contain it, and checkAllocConflict throws a KDBizException if any draft has more than one. It collects all conflicts before it throws, so a caller with three clashing drafts sees them together and need not fix them one at a time. If 1001 has draft 11 and 1002 has draft 11 as well, the message ends with draft id 11 and the allocation ids [1001, 1002]. The check runs while the map is being built, so it comes before fillBillLogInfo writes anything to a document.

Within one allocation bill I leave the behaviour alone. The rows are still collected with Collectors.toMap without a merge function, so a draft repeated inside the same bill raises IllegalStateException, as it does now. I build a small map per bill and only then add it to the overall one, which keeps the two situations apart: a faulty allocation bill on one side, a bad combination of sound bills on the other. KDBizException comes from the same platform package as the KDException that process already declares. As far as I know it is a subclass and unchecked, so the private methods need no throws clause.

I load the bills one by one with the loadSingle call that is already there. A bulk load would save some round trips, but it would probably treat an id that does not exist differently, leaving it out where the single load has its own way of reacting. The lists should be short, so I prefer to keep the reaction to a missing allocation exactly what it is. The class comment and the remark beside the variable both speak of one allocation, so they change along with the code.

Tests should pin down the accepted forms first: "1001" gives the same map as now, "1001, 1002" gives the rows of both bills, and "1001,1001" loads the bill once. Then the refusals: "1001,,1002" and "1001," end in NumberFormatException, and a draft shared by two bills ends in KDBizException with both allocation ids in the text and no entry touched. One more case should run a list with automatic allocation on and see that no allocation is loaded. It still has to be checked that the lock helper which receives the map looks rows up only by draft id; if it does, as the key suggests, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares bill pool business documents for submission by locking the draft bills in their entries
  * and storing each lock's log id on the entry. process decides from the autoallocation and
- * allocationid variables whether to load an allocation bill, builds lock requests, locks them, and
+ * allocationid variables whether to load allocation bills (allocationid may list several ids,
+ * separated by commas), builds lock requests, locks them, and
  * aborts through checkHasFail before any entry is written. fillBillLogInfo and
  * setLogAndAmountByAlloc then fill log ids and, under automatic allocation, recompute the document
  * amount. No logging is done.
@@ -11,12 +12,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cdm.business.lock.DraftLockServiceFactory;
@@ -44,7 +49,7 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         // A missing autoallocation value parses to false.
         String autoAllocationStr = (String)this.getOperationVariable().get("autoallocation");
-        String allocationidStr = (String)this.getOperationVariable().get("allocationid");//票据池分配id
+        String allocationidStr = (String)this.getOperationVariable().get("allocationid");//票据池分配id，多个以逗号分隔
         boolean autoAllocation = Boolean.parseBoolean(autoAllocationStr);
         Map<Long, DynamicObject> draftIdAndEntryMap = new HashMap<>(8);
         //是否票据池业务生成
@@ -53,17 +58,8 @@
             if(autoAllocation){
                 return;
             }
-            long allocationid = Long.parseLong(allocationidStr);
-            DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationid,
-                    "cdm_draftallocation");
-            // Each allocation entry is keyed by its draft bill id; a repeated draft id makes toMap
-            // throw IllegalStateException.
-            DynamicObjectCollection entryEntity = allocBill.getDynamicObjectCollection("entryentity");
             //票据分组分配 主键：票据id ，值：分配记录
-            draftIdAndEntryMap =
-                    entryEntity.stream().collect(Collectors.toMap(e ->
-                                    e.getDynamicObject("e_draftbill").getLong("id"),
-                            e -> e));
+            draftIdAndEntryMap = loadAllocEntries(parseAllocationIds(allocationidStr));
 
         }
 
@@ -78,6 +74,62 @@
         //填充票据log id与金额
         fillBillLogInfo(dynamicObjects, draftIdAndEntryMap, autoAllocation, lockResultList);
     }
+
+    /**
+     * 解析票据池分配id，多个以逗号分隔，重复的id只取一次
+     */
+    private Set<Long> parseAllocationIds(String allocationidStr) {
+        Set<Long> allocationIds = new LinkedHashSet<>(8);
+        // The limit -1 keeps empty parts, so a list with a gap fails in parseLong instead of
+        // silently losing an allocation.
+        for (String allocationid : allocationidStr.split(",", -1)) {
+            allocationIds.add(Long.parseLong(allocationid.trim()));
+        }
+        return allocationIds;
+    }
+
+    /**
+     * 加载全部分配单的分配记录 主键：票据id ，值：分配记录
+     */
+    private Map<Long, DynamicObject> loadAllocEntries(Set<Long> allocationIds) {
+        Map<Long, DynamicObject> draftIdAndEntryMap = new HashMap<>(8);
+        //票据所在的分配单 主键：票据id ，值：分配单id
+        Map<Long, List<Long>> draftIdAndAllocIdsMap = new LinkedHashMap<>(8);
+        for (Long allocationId : allocationIds) {
+            DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationId,
+                    "cdm_draftallocation");
+            // Each allocation entry is keyed by its draft bill id; a draft id repeated within one
+            // allocation bill makes toMap throw IllegalStateException.
+            DynamicObjectCollection entryEntity = allocBill.getDynamicObjectCollection("entryentity");
+            Map<Long, DynamicObject> allocEntryMap =
+                    entryEntity.stream().collect(Collectors.toMap(e ->
+                                    e.getDynamicObject("e_draftbill").getLong("id"),
+                            e -> e));
+            for (Long draftBillId : allocEntryMap.keySet()) {
+                draftIdAndAllocIdsMap.computeIfAbsent(draftBillId, k -> new ArrayList<>()).add(allocationId);
+            }
+            draftIdAndEntryMap.putAll(allocEntryMap);
+        }
+        checkAllocConflict(draftIdAndAllocIdsMap);
+        return draftIdAndEntryMap;
+    }
+
+    /**
+     * 校验同一票据是否出现在多张分配单中
+     */
+    private void checkAllocConflict(Map<Long, List<Long>> draftIdAndAllocIdsMap) {
+        // Only one allocation entry per draft can be used, so all conflicts are reported together.
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> draftAllocs : draftIdAndAllocIdsMap.entrySet()) {
+            if (draftAllocs.getValue().size() > 1) {
+                conflicts.add("票据id：" + draftAllocs.getKey() + "，分配id：" + draftAllocs.getValue());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new KDBizException("同一票据不能同时出现在多张票据池分配单中。" + String.join("；", conflicts));
+        }
+    }
+
     /**
      * 填充票据log id与金额
      */
